The filter strip always opens on its first tab, even when the incoming data marks a different one with "isSelect" set to "true". That mark is overwritten during binding. Let the data choose the opening tab and bring that tab into view, so a feed can lead with a relevant category. Data that marks nothing should still open on the first tab.

When new data is bound, the loop writes "isSelect" into every parsed object. It decides the value purely from whether mList is still empty, so the first object kept gets "true" and every later one gets "false". Whatever the payload said under that key is lost before anything reads it. The strip then calls smoothScrollToPosition(0), which fits that rule but would be wrong for any other opening tab.

The natural place to fix this is the loop itself, because it is the last point where the incoming value still exists. I read "isSelect" from each object before overwriting it and remember the index of the first object that says "true". Every object is then written as "false", and once the loop ends the chosen one is set to "true". Reusing the existing key seems better than inventing a second one: it already means "this tab is selected" here, and getString also turns a JSON boolean true into "true", so either spelling works. Setting the flag after the loop also keeps the rule of exactly one selected tab, which matters because onItemClick moves that flag from object to object.

Take a result array with tabCodes A, B and C, where B carries "isSelect":"true". Today A ends up "true", B and C end up "false", and the strip scrolls to 0. With the new lines B ends up "true", A and C end up "false", and the strip scrolls to 1. If no object carries the mark, the index falls back to 0 and the outcome is the same as now: A selected, scroll to 0. If B and C are both marked, B wins because only the first mark counts.

The index has to be a position in mList, not in the raw array, because null and non-object entries are skipped. For null, A, B with B marked, the right answer is 1, not 2, so I take mList.size() just before adding the object. An array with no usable objects leaves mList empty, so the flag is only written when there is something in it, and the scroll target stays 0 as today. Because the objects are parsed afresh from the string on each bind, a flag set by an earlier tap cannot be mistaken for a mark from the feed.

Two consequences are worth stating. A payload that already carries a mark on a later tab, ignored until now, will open there. Binding still posts no filter event, just as the automatic first selection posts none, so the content under the strip probably has to arrive already matching the marked tab; that needs checking with whoever supplies the data. Tests should pin down the marked, unmarked, doubly marked and skipped-entry cases, checking both the flags and the scroll position. The comments that promise a reset to the first tab also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab strip from component data whose JSON body holds a "result" array, and
  * keeps a single selected tab in step with taps. createView inflates the layout and wires up the
  * adapter and the exposure manager, so it has to run before bindData. bindData parses the array,
- * marks the first object selected and passes the list to the adapter, which holds the same
+ * selects the first object that arrives with "isSelect" set to "true", or the first object of all
+ * when none does, and passes the list to the adapter, which holds the same
  * objects. onItemClick moves the "isSelect" flag between those objects, posts a
  * ScrollBackForComponent and then a MroNewFilterEvent on the default EventBus, and logs a click.
  * onItemViewVisible logs an exposure once per item, remembered through an "isExposed" flag written
@@ -90,7 +91,7 @@
         super.bindData(data);
 
         // Identity check only: an equal but distinct object is parsed again, and the selection
-        // resets to the first tab.
+        // resets to the tab marked in the new data, or to the first tab when none is marked.
         if (cpData == data) {
             return;
         } else {
@@ -106,28 +107,35 @@
                 JSONArray result = body.getJSONArray("result");
                 mList.clear();
 
+                // Index in mList of the first tab that the data marks as selected, -1 if none.
+                int selectedIndex = -1;
                 for (int j = 0; j < result.size(); j++) {
-                    // Null and non-object entries are skipped. The first object entry that is
-                    // kept is marked selected.
+                    // Null and non-object entries are skipped, so positions are counted in mList
+                    // and not in the raw array.
                     if (result.get(j) != null && result.get(j) instanceof JSONObject) {
                         JSONObject json = (JSONObject)result.get(j);
 
-                        if (mList.isEmpty()) {
-                            // "isSelect" is written into the parsed objects themselves as a
-                            // string, overwriting any value they carried.
-                            json.put("isSelect", "true");
-                        } else {
-                            json.put("isSelect", "false");
+                        if (selectedIndex < 0 && "true".equals(json.getString("isSelect"))) {
+                            selectedIndex = mList.size();
                         }
+                        // "isSelect" is written into the parsed objects themselves as a string;
+                        // the one selected tab gets its flag back after the loop.
+                        json.put("isSelect", "false");
                         mList.add(json);
                     }
+                }
+                if (selectedIndex < 0) {
+                    // Nothing marked in the data: open on the first tab.
+                    selectedIndex = 0;
+                }
+                if (!mList.isEmpty()) {
+                    mList.get(selectedIndex).put("isSelect", "true");
                 }
                 // Relies on init, run from createView, having already created the adapter.
                 adapter.setData(mList);
                 if (null != mRecyclerView) {
-                    // Each new data set scrolls the strip back to its first tab, which is the one
-                    // just marked selected.
-                    mRecyclerView.smoothScrollToPosition(0);
+                    // Each new data set scrolls the strip to the tab just marked selected.
+                    mRecyclerView.smoothScrollToPosition(selectedIndex);
                 }
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
